In the payable list, every row always shows all three labels: party, contract and amount. When an entry has no contract name, or no party or amount, the row still shows the label with nothing beside it. That looks like missing data and wastes space in a list that is meant to be scanned quickly. I would like an opt-in setting on this list that hides any label/value pair whose value is empty. It must work correctly when rows are recycled, and the list must look exactly as it does today unless a screen turns the setting on.

Today getView inflates item_should_gather_pay only when no view is recycled and caches the six TextViews in a ViewHolder. On every bind it writes the three payable labels from the label_should_pay string resources and the three values from the GatheringDetail: getPartName, getContractName and getContractAmount. Nothing checks the values. A null or empty value produces a label with a blank TextView beside it. The label and its value are separate TextViews, so hiding a pair means acting on two views, not one.

The gap is that the adapter has no way to present a sparse entry cleanly. Receivable and payable data usually has some contracts without a name or parties left blank. A blank value next to "contract" reads as a rendering fault. The fix belongs in this adapter, because only getView knows which label goes with which value.

I want this to be opt-in and to keep today's output by default. The fragment builds the adapter with the two-argument constructor and later calls notifyDataSetChanged. That has to keep compiling and keep showing every label. So the constructor stays as it is. A boolean field starts false, and a public setter switches it. The setter also calls notifyDataSetChanged, so rows already on screen pick up the change without any extra step from the caller. If the value does not change, the setter returns early and skips a pointless redraw. A matching getter lets a screen read the current state, for example to restore a toggle.

I considered adding a third constructor argument instead. But the fragment would then have to choose at construction time, and a setter also covers a screen that wants to flip the option while the list is visible. I also thought about a placeholder text such as a dash for empty values. That would need a new string resource and would still keep the space. Hiding the pair answers what was asked.

The three pairs are bound the same way, so each bind becomes a call to one private helper. The helper takes the label view, the value view, the label string resource and the value. It sets both texts as before. Then it picks GONE for both views when the option is on and TextUtils.isEmpty reports the value empty. Otherwise it picks VISIBLE. TextUtils.isEmpty treats null and "" alike, which matches what the user sees, since setText(null) already shows an empty view. That needs an import of android.text.TextUtils, which is part of the platform. The helper takes a CharSequence. getPartName and getContractName are already passed to setText as text. getContractAmount is also passed to setText today, and it is probably a String rather than an int, because an int there would be read as a resource id. So passing it through unchanged keeps the same overload.

Recycling is the main edge case. A row recycled from an entry whose contract pair was hidden would stay hidden for the next entry, even one with a contract name, unless every bind sets visibility again. That is why the helper always sets VISIBLE explicitly in the non-hidden branch, instead of only ever setting GONE. The same applies when the option is switched off. The redraw from the setter then makes every pair visible again. I also extend the existing comment in getView so it says that visibility, like the label text, is rewritten on every bind.

A string that contains only whitespace counts as non-empty, so its pair stays visible. I keep that deliberately. Trimming would change what "empty" means compared with what the row shows, and entries are probably not padded. Hiding all three pairs of one entry leaves a collapsed row. The root LinearLayout itself is never hidden, so the list position and item count stay exactly as ArrayAdapter reports them. How the collapsed row looks depends on the layout's padding, which probably is small. A pair is hidden only when its own value is empty, so the other two pairs of the same entry are unaffected.

An example: an entry with party "A", contract name "" and amount "100". With the current code, and with the new code while the option is off, the row shows the party label with "A", the contract label with a blank, and the amount label with "100". With the option on, the contract label and its blank value are both GONE, and the party and amount pairs show as before. If that row is then recycled for an entry with contract name "C", the helper sets both contract views back to VISIBLE and shows "C".

The header comment at the top of the file says the two adapters differ only in their labels. With this option that is no longer true, because the receivable adapter does not gain the same setting here. I reword that comment to mention the option. The ViewHolder and its create method need no change. The mapping of tv_where, tv_who and tv_how to labels and of tv_what, tv_when and tv_why to values stays the same, and the helper receives the pairs in the order the holder already names them.

The fragment's existing code keeps working untouched. It constructs the adapter, keeps a reference and calls notifyDataSetChanged after updating items, and none of that depends on the new field. A screen that wants the behaviour calls setHideEmptyFields(true) on the adapter it already holds.

A test should pin down four things. With the default setting, a row for an entry with an empty contract name shows all six views as VISIBLE. With the option on, exactly the contract label and value are GONE. A null value is treated like an empty one. And a view recycled from a hidden state becomes fully visible when it is bound to a complete entry, or when the option is turned off and the adapter redraws.

@@ -2,11 +2,14 @@
  * Renders payable entries with the same item_should_gather_pay layout and holder shape as
  * ShouldGatherListAdapter. The layout is inflated only when no view is recycled, and its six text
  * views are cached in a ViewHolder tag. Each bind writes party, contract and amount values beside
- * labels from the payable string resources, so the two adapters differ only in those labels.
+ * labels from the payable string resources. Unlike the receivable adapter, this one can optionally
+ * hide a label/value pair whose value is empty; with that option off (the default) the two adapters
+ * differ only in those labels.
  */
 package com.velvenor.managesystem.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,30 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * When true, a label/value pair whose value is null or empty is hidden instead of showing the
+     * label next to a blank value. Off by default, so every row shows all three pairs.
+     */
+    private boolean hideEmptyFields = false;
+
     public ShouldPayListAdapter(Context context, List<ShouldGathPayList.GatheringDetail> list) {
         super(context, 0, list);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets whether pairs with an empty value are hidden, and redraws the rows shown now.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @Override
@@ -47,16 +71,26 @@
         ShouldGathPayList.GatheringDetail shouldGath = getItem(position);
 
         // Label text is set on every bind along with the values, from the label_should_pay string
-        // resources, and is identical for every row.
-        holder.partLabel.setText(getContext().getString(R.string.label_should_pay_part));
-        holder.partNameView.setText(shouldGath.getPartName());
-        holder.contractLabel.setText(getContext().getString(R.string.label_should_pay_contract));
-        holder.contractNameView.setText(shouldGath.getContractName());
-        holder.amountLabel.setText(getContext().getString(R.string.label_should_pay_amount));
-        holder.amountView.setText(shouldGath.getContractAmount());
+        // resources, and is identical for every row. Visibility is reset on every bind too, since a
+        // recycled row may have had a pair hidden for an earlier item.
+        bindPair(holder.partLabel, holder.partNameView, R.string.label_should_pay_part, shouldGath.getPartName());
+        bindPair(holder.contractLabel, holder.contractNameView, R.string.label_should_pay_contract, shouldGath.getContractName());
+        bindPair(holder.amountLabel, holder.amountView, R.string.label_should_pay_amount, shouldGath.getContractAmount());
 
 
         return holder.root;
+    }
+
+    /**
+     * Writes one label/value pair. With hideEmptyFields on and an empty value, both views are
+     * gone; otherwise both are visible, so a recycled row never keeps an earlier item's state.
+     */
+    private void bindPair(TextView labelView, TextView valueView, int labelRes, CharSequence value) {
+        labelView.setText(getContext().getString(labelRes));
+        valueView.setText(value);
+        int visibility = hideEmptyFields && TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        labelView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
     }
 
     static class ViewHolder {
